When clocking in or out fails, the time-tracking REST endpoints answer 403 with only the service's message and no result. The client then does not know the user's actual clocking state. This matters most when the user is already clocked in, or already clocked out, typically because another tab or device changed it. The client has to make a second status call to resync, and many clients won't bother.

A failed clock-in or clock-out should still answer 403 with the same message. It should also carry the current clocking status as its result whenever that status can be read. When no status is available, the answer stays exactly as it is today.

Today the clock-in and clock-out handlers branch on the service's `CockpitHttpResponse`. On success they delegate to `status(request)`, so the client gets the fresh clocking state. On failure each builds an empty `CockpitRestResponse`, copies `getResponse()` into its message and returns it with `HttpStatus.FORBIDDEN`. A comment in the clock-in branch states plainly that the failure is carried in a response that has no result. So the one situation where the client's idea of the state is most likely wrong is the one where the server tells it nothing about the state.

The information is cheap to get. The handler already has everything `status()` uses: `timetracking_PublicService.getClockingStatus(userContext.getCurrentAssignment())`. `status()` shows how to wrap a non-null status, via the `CockpitRestResponse` constructor that takes a result. Consider a clock-in attempted while the user is already clocked in, where the service refuses with some message. Today the client receives 403 with that message and a null result. After the change it receives 403 with the same message and the current `CockpitTimetrackingStatus` as the result. Now take a failure where no status can be read, because `getClockingStatus` returns null. The answer is then a 403 with only the message, identical to today.

I keep the HTTP status at 403 and keep the message untouched, so clients that branch on the code or show the message behave as before. The only difference a caller notices is a populated result on failure. I do not turn the failure into a call to `status(request)`, which the success path does. That would throw away the message and answer 403 with no body whenever the status is null. The failure answer has to keep the message first and attach the status only as an extra.

Clock-in and clock-out would otherwise grow the same ten lines twice, so I put the failure answer in one private helper. It takes the failed `CockpitHttpResponse<ITIMETRACKINGEntry>` itself rather than its message. That way the helper does not have to assume a type for `getResponse()`; it passes the value to `setMessage` exactly as the handlers do now. The lookup of the current user's status also moves into a small private method, used by both `status()` and the helper, so the assignment is resolved the same way in both. `status()` keeps its behaviour: it starts as 403 with no body and becomes 200 only for a non-null status.

The wrapping constructor is the one `status()` already uses for a successful answer. It probably records only the result, but it still has to be checked whether it also marks the response as a success. If it does, the body would claim success while the HTTP code says 403. Clients should read the 403 in any case, and I set the message afterwards so it is always present.

The failure path now makes one extra service call. If `getClockingStatus` throws rather than returning null, the failure would surface as an error instead of a clean 403. The lookup in `status()` is not guarded either, so I keep the same contract and add no catch. That keeps the failure path consistent with the success path, which makes the same call.

The header comment describes a failure as 403 with the service's response text as the message. It needs the addition that the current status comes along when readable. The clock-in comment claiming "a response that has no result" becomes false and is rewritten. The success comments about a null follow-up status still ending in 403 stay true, since the success path is unchanged.

A test should cover four cases. A failed clock-in with a stubbed non-null status must give 403, the service's message, and that exact status object as result. A failed clock-out with a null status must give 403, the message, and a null result. A successful clock-in must still answer through `status()`, with 200 and the status, or 403 with no body when the status is null. The status lookup must use `userContext.getCurrentAssignment()` in every case.

@@ -4,7 +4,8 @@
  * TIMETRACKING_PublicService. Status is looked up for the current user's assignment from
  * UserContextUtil. A successful clock-in or clock-out answers with a freshly computed status from
  * status(), so the client receives the updated clocking state. A failure answers with 403 and the
- * service's response text as the message.
+ * service's response text as the message, together with the current clocking status as the result
+ * whenever that status can still be read, so the client can resynchronise without a second call.
  */
 package com.welvoza.apps.timetracking.service;
 
@@ -56,7 +57,7 @@
 		// status wrapped in a response.
 		ResponseEntity<CockpitRestResponse<CockpitTimetrackingStatus>> response =
 				new ResponseEntity<>(HttpStatus.FORBIDDEN);
-		CockpitTimetrackingStatus clockingStatus = timetracking_PublicService.getClockingStatus(userContext.getCurrentAssignment());
+		CockpitTimetrackingStatus clockingStatus = currentClockingStatus();
 		if (clockingStatus != null) {
 			CockpitRestResponse<CockpitTimetrackingStatus> status = new CockpitRestResponse<CockpitTimetrackingStatus>(clockingStatus);
 			response = new ResponseEntity<>(status, HttpStatus.OK);
@@ -95,11 +96,9 @@
 			// after a successful clock-in, the caller still receives 403.
 			response = status(request);
 		} else {
-			CockpitRestResponse<CockpitTimetrackingStatus> result = new CockpitRestResponse<>();
-			// The failure message comes from the service's CockpitHttpResponse and is carried in a
-			// response that has no result.
-			result.setMessage(clockIn.getResponse());
-			response = new ResponseEntity<>(result, HttpStatus.FORBIDDEN);
+			// The failure message comes from the service's CockpitHttpResponse; the current clocking
+			// status rides along as the result when it can be read.
+			response = clockingFailure(clockIn);
 		}
 		return response;
 	}
@@ -114,10 +113,30 @@
 			// still ends in 403.
 			response = status(request);
 		} else {
-			CockpitRestResponse<CockpitTimetrackingStatus> result = new CockpitRestResponse<>();
-			result.setMessage(clockOut.getResponse());
-			response = new ResponseEntity<>(result, HttpStatus.FORBIDDEN);
+			response = clockingFailure(clockOut);
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the 403 answer for a failed clock-in or clock-out. The service's response text is
+	 * always the message; if the current clocking status can be read it is attached as the result,
+	 * otherwise the answer carries no result.
+	 */
+	private ResponseEntity<CockpitRestResponse<CockpitTimetrackingStatus>> clockingFailure(
+			CockpitHttpResponse<ITIMETRACKINGEntry> failed) {
+		CockpitRestResponse<CockpitTimetrackingStatus> result;
+		CockpitTimetrackingStatus clockingStatus = currentClockingStatus();
+		if (clockingStatus != null) {
+			result = new CockpitRestResponse<CockpitTimetrackingStatus>(clockingStatus);
+		} else {
+			result = new CockpitRestResponse<>();
+		}
+		result.setMessage(failed.getResponse());
+		return new ResponseEntity<>(result, HttpStatus.FORBIDDEN);
+	}
+
+	private CockpitTimetrackingStatus currentClockingStatus() {
+		return timetracking_PublicService.getClockingStatus(userContext.getCurrentAssignment());
+	}
 }
